The review row for a product sets its quantity line twice, once per pricing branch, with the same format call and arguments. Only the trailing amount differs. The upper-cased free label is looked up twice. The final price is fetched before it is known to be needed. The name code builds the coloured sold-by span before checking whether a store name exists, then throws it away when there is none, and it reads the store name twice. The row should render exactly as it does today, with each decision made once so a later change cannot touch one branch and miss the other.

Today `bind` does several jobs in one method. It fetches the final price into a local `finalPrice` at the very top, sets the name, loads or clears the image, sets the size, and then branches on `mProduct.getPrice().getPricingFree()`. Each branch calls `holder.productQty.setText(context.getString(R.string.cart_list_product_quantity, String.valueOf(mProduct.getQuantity()), ...))`, and each then sets `holder.productPrice`. The two quantity calls match in every argument but the last. The free branch also calls `context.getString(R.string.free_label).toUpperCase()` twice, once for each view.

That layout causes two problems. Anyone who changes how the quantity line is built, for example the format resource or how the count is turned into text, has to make the same change in two places. Nothing ties the two together. And `finalPrice` is read for every product, free ones included, although only the priced branch uses it. Because the local sits at the top of `bind`, far from its only use, a reader has to scan the whole method to see that free products ignore it.

The real decision is small. For each product I need two texts: the amount after the count on the quantity line, and the text in the price view. A free product uses the same upper-cased free label for both. A priced product uses the final price's formatted value for the first and the subtotal's formatted value for the second. So I pick those two values in the branch, then set the quantity line and the price view once each, after it. I put this in a private `showQuantityAndPrice(Context, ReviewMultiProductItemVh)` so that `bind` reads as a short list of what the row shows. It already delegates the name to `showProductName`.

I hold the two values as `CharSequence`. The free label is a `String` from `getString`, and `getFormattedValue()` on `Money` probably returns a `String` too. A `CharSequence` local accepts both without my depending on the exact return type. It also goes straight to `TextView.setText`. Passed as a format argument to `getString`, it is turned into text through `toString`, the same as the value passed directly today. So the quantity line comes out character for character as before.

Once the final price is read inside the priced branch, `bind` no longer needs the `finalPrice` local, and nothing else in the class uses `Money`. The `Money` import becomes dead, so I drop it along with the local. `Product` is still used by the field and the constructor, so that import stays.

The name has the same kind of awkwardness on a smaller scale. `showProductName` takes a `Product` even though it only ever receives `mProduct`. It calls `makeSoldByString` before the emptiness check, and the comment there openly says the span is discarded when the name is empty. Building that span is not free. It asks `AppUtils` whether the device is a tablet, resolves a colour through `ContextCompat`, looks up the sold-by string, and styles it through `StringUtils.coloredString`. All of that is wasted for every product without a store name. The store name is also read twice, once in `showProductName` and once inside `makeSoldByString`, and `holder.itemView.getContext()` is fetched again although `bind` already has the context.

I read the store name once into a local. When `StringUtils.isEmptyString` says it is empty, I set the plain title and return. Only after that do I build the span, passing the context and the store name that `showProductName` already holds. `makeSoldByString` then takes `(Context, String)` instead of `(Context, Product)`, because the store name is the only thing it reads from the product. The name is probably a `String`, given that it is passed to `isEmptyString` and joined with `+`. Both helpers are private, and the only outside use of this class is the constructor call `ReviewMultiProductItem(it)` in the multi-buy section. So the signature changes reach nothing beyond this class. The comment claiming the span is built before the check is no longer true, and I replace it with one saying that no span is built without a store name.

I considered a smaller fix that only hoists the free label into a local and keeps the two `setText` calls for the quantity line. That removes the repeated lookup but not the real duplication, the quantity format call in both branches. I also considered letting `makeSoldByString` return null and having the caller check for it. That moves the empty-name check into the span builder and makes its return value nullable, which is worse than returning early before calling it.

I leave the image block as it is. It already clears the view and cancels any pending Picasso request when there is no list image, which recycled holders need, and folding it into this change would not remove any duplication the task names.

Two examples show that the output does not change. Take a priced product with quantity 3, a final price formatted as "$2.50" and a subtotal formatted as "$7.50". Today the priced branch formats `cart_list_product_quantity` with "3" and "$2.50" and sets "$7.50" on the price view. After the change, the else branch sets the unit value to "$2.50" and the line value to "$7.50", and the shared calls produce exactly those texts. Now take a free product with quantity 1. Today both views get the upper-cased free label, through two separate lookups. After the change the label is looked up once and both views get the same text. The quantity line is formatted with "1" and that label, just as before.

For the name, take a product whose store name is empty and whose title is "Olive Oil". Today the code first builds a coloured span from the sold-by string, a space and the empty name, then sets just "Olive Oil". After the change it sets "Olive Oil" and returns without resolving any colour or dimension. With a non-empty store name, the span, the newline and the title are joined through `concat` and set with `SPANNABLE`, as today.

One point to watch is order. `getFinalPrice()` used to be called before the name and image were set, and now it is called only for priced products, after the size. It is a plain getter, so this should not matter. A free product whose final price is missing would also no longer touch it at all.

A test should bind the item against an inflated `item_layout_cart_review_multi_product` row in three cases: a priced product, a free product, and a product with an empty store name. It should check the exact text of `product_qty`, `product_price` and `product_name` against the formatted resource strings in each case. For a non-empty store name it should also check that the name text starts with the sold-by string and the store name, followed by a newline and the title.

@@ -23,7 +23,6 @@
 
 import com.torbeto.torbeto.R;
 import com.torbeto.torbeto.api.ApiConstants;
-import com.torbeto.torbeto.models.Money;
 import com.torbeto.torbeto.models.Product;
 import com.torbeto.torbeto.utils.AppUtils;
 import com.torbeto.torbeto.utils.StringUtils;
@@ -45,9 +44,8 @@
         // The context comes from the row view, so strings, colours and Picasso all use the list's
         // context.
         Context context = holder.itemView.getContext();
-        Money finalPrice = mProduct.getFinalPrice();
 
-        showProductName(mProduct, holder);
+        showProductName(context, holder);
 
         // With no list image, nothing is loaded. Any pending load is cancelled and the image is
         // cleared so a recycled holder does not keep an earlier product's image.
@@ -64,39 +62,46 @@
 
         holder.productSize.setText(mProduct.getWeightVolume());
 
-
-        // A free product shows the upper-cased free label both after the quantity and as the
-        // price, in place of any amount.
-        if (mProduct.getPrice().getPricingFree()) {
-            //free product
-            holder.productQty.setText(context.getString(R.string.cart_list_product_quantity,
-                    String.valueOf(mProduct.getQuantity()), context.getString(R.string.free_label).toUpperCase()));
-            holder.productPrice.setText(context.getString(R.string.free_label).toUpperCase());
-        } else {
-            // For a priced product, the quantity line pairs the count with the final price, and
-            // the price view shows the subtotal.
-            holder.productQty.setText(context.getString(R.string.cart_list_product_quantity,
-                    String.valueOf(mProduct.getQuantity()), finalPrice.getFormattedValue()));
-            holder.productPrice.setText(mProduct.getSubTotal().getFormattedValue());
-        }
+        showQuantityAndPrice(context, holder);
     }
 
 
-    private void showProductName(Product product, ReviewMultiProductItemVh holder) {
-        // The sold-by span is built before the store-name check and is discarded when the name is
-        // empty.
-        SpannableString spannableString = makeSoldByString(holder.itemView.getContext(), product);
+    private void showQuantityAndPrice(Context context, ReviewMultiProductItemVh holder) {
+        // A free product shows the upper-cased free label both after the quantity and as the
+        // price, in place of any amount. A priced product pairs the count with the final price
+        // on the quantity line, and the price view shows the subtotal.
+        CharSequence unitPrice;
+        CharSequence linePrice;
+        if (mProduct.getPrice().getPricingFree()) {
+            String freeLabel = context.getString(R.string.free_label).toUpperCase();
+            unitPrice = freeLabel;
+            linePrice = freeLabel;
+        } else {
+            unitPrice = mProduct.getFinalPrice().getFormattedValue();
+            linePrice = mProduct.getSubTotal().getFormattedValue();
+        }
 
-        if (!StringUtils.isEmptyString(product.getStore().getName())) {
-            // concat keeps the span's styling, and SPANNABLE lets the TextView hold it. The
-            // sold-by line sits above the title.
-            holder.productName.setText(concat(spannableString, "\n", product.getTitle()), SPANNABLE);
-        } else {
-            holder.productName.setText(product.getTitle());
-        }
+        holder.productQty.setText(context.getString(R.string.cart_list_product_quantity,
+                String.valueOf(mProduct.getQuantity()), unitPrice));
+        holder.productPrice.setText(linePrice);
     }
 
-    private SpannableString makeSoldByString(Context context, Product product) {
+    private void showProductName(Context context, ReviewMultiProductItemVh holder) {
+        String storeName = mProduct.getStore().getName();
+
+        // Without a store name the title stands alone, and no sold-by span is built.
+        if (StringUtils.isEmptyString(storeName)) {
+            holder.productName.setText(mProduct.getTitle());
+            return;
+        }
+
+        // concat keeps the span's styling, and SPANNABLE lets the TextView hold it. The sold-by
+        // line sits above the title.
+        holder.productName.setText(concat(makeSoldByString(context, storeName), "\n",
+                mProduct.getTitle()), SPANNABLE);
+    }
+
+    private SpannableString makeSoldByString(Context context, String storeName) {
         // The value is a dimension resource id, not a pixel size. Tablets get the default text
         // size and other devices the smaller one.
         int fontSize = AppUtils.getInstance(context).isTablet() ? R.dimen.text_size_default :
@@ -106,7 +111,7 @@
         // The label and the store name are joined with a space and styled as one span in the gray
         // colour.
         return StringUtils.coloredString(context.getString(R.string.sold_by)
-                + " " + product.getStore().getName(), fontSize, textColor, context);
+                + " " + storeName, fontSize, textColor, context);
     }
 
 
